The database manager can only find its DAO classes by scanning the installed APK for classes under one package prefix. That is fragile: a split or shrunk APK may not list every class in the main dex container, DAOs outside the package are never found, and every matching class is loaded and initialised just to be inspected. A subclass that already knows its DAO classes has no way to say so. Subclasses should be able to declare the DAO classes directly, with obvious mistakes rejected early. Subclasses that declare nothing should keep today's scanning behaviour unchanged.

Today `init` builds a `GreenDaoSQLiteHelper` and, as the last constructor argument, passes `getDaoClasses(getDexFilePath(), getDaoPackageName())`. That call opens the APK at `mContext.getPackageResourcePath()` as a `DexFile`. It walks every entry. It loads each class whose name starts with the package prefix, running its static initialiser, and keeps those whose direct superclass is `AbstractDao`. Scanning is the only route to the helper's DAO list. A subclass can influence it only through the string it returns from `getDaoPackageName`.

That single route has real weaknesses, and the comments already admit several. The prefix match also catches neighbouring packages whose names merely begin the same way. Any exception ends the scan silently and returns whatever was found so far. A context class loader that is not a `PathClassLoader` yields an empty array. Only the APK's own dex container is read, so classes that end up elsewhere are never seen. In every one of these cases the helper quietly gets fewer DAO classes than the schema has. Migration then has less to work with, and nobody is told.

A subclass like `DaoManager` usually knows its DAO classes exactly, because greenDAO generates them next to the `DaoSession` it casts to. What is missing is a way to hand that knowledge to the base class. I want an overridable hook that returns the DAO classes. Its default returns null, which means "not declared, scan as before". `init` asks a small private resolver for the array. The resolver calls the hook and scans only when the hook answers null.

I considered overloading `init` with a class-array parameter. The file's pattern is abstract or overridable getters that the subclass fills in: `getDBName`, `getSchemaVersion`, `getDaoPackageName`. A getter with a default fits that pattern and leaves `init()` with its current signature, which `DaoManager` calls. I also considered making the hook abstract. That would break every existing subclass, including `DaoManager`, which must keep compiling unchanged. A non-abstract `protected` method returning null keeps it compiling and behaving exactly as today.

Another option is to keep scanning and loosen the superclass test inside `getDaoClasses` to `isAssignableFrom`. That fixes none of the discovery problems, only the filter. `getDaoClasses` is also public, so its behaviour is something callers may rely on. I leave it alone apart from its comment, which now says it is the fallback.

The distinction between null and empty matters. Null means "scan". A non-null array, even an empty one, is taken as the subclass's explicit answer and no scan happens. An empty declared array gives the helper an empty list, which is what a scan with zero matches already produces. So the helper sees nothing new. I keep the convention simple so a subclass can switch the scan off entirely without listing anything.

Declared classes come from a human, not from a filter, so they deserve a check. I reject a null entry with an `IllegalArgumentException` that names its index. I reject any class that is not a subclass of `AbstractDao`, and `AbstractDao` itself, with an `IllegalArgumentException` that names the class. For declared classes I use `AbstractDao.class.isAssignableFrom` rather than the scanner's direct-superclass test. An explicit declaration of an indirect subclass is deliberate, and the scanner's strictness exists mainly to avoid picking up stray helper classes by accident.

The exception comes out of `init`, and so out of `DaoManager`'s constructor. That is deliberate: a wrong declaration is a programming error, and failing loudly at start-up is better than a helper migrating the wrong set of tables. The resolver is evaluated as a constructor argument. So if it throws, the helper constructor never runs, `mHelper` is not assigned, and `getWritableDb` is never reached.

Repeats are another easy mistake when a list is typed by hand. The helper probably hands the classes to the migration code, which would then handle the same table twice. I collect the declared classes into a `LinkedHashSet`, which drops a repeat but keeps the position of its first occurrence. The declared order therefore survives, much as the scan passes classes in the order the dex enumerates them. The result is turned back into a `Class[]`, the type the helper already receives from `getDaoClasses`. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Some comments become false and must be mended. The header says the helper's DAO classes come from scanning the installed APK; now they come from the subclass when it declares them, and from the scan otherwise. The note on `mContext` says `init` reads the APK path from it. That now holds only when the scan runs, although the helper still receives the context either way. The javadoc on `getDaoClasses` should mention that it is the fallback. The remark on `getDexFilePath` about being the container `getDaoClasses` scans stays true, so I leave it.

Take two examples. First, a subclass that does not override the hook, as `DaoManager` does today. Under the present lines, `init` passes `getDaoClasses(apkPath, getDaoPackageName())`. Under the new lines the hook returns null, the resolver makes that same call with the same arguments, and the helper receives the same array. Nothing observable changes, including the static initialisers that the scan triggers.

Second, a hypothetical subclass whose hook returns an array holding a generated `UserDao` class, then a generated `NoteDao` class, then `UserDao` again. Under the present lines there is no such hook, and the result depends on the scan. Under the new lines `checkDaoClasses` returns `{UserDao, NoteDao}` in that order. No `DexFile` is opened, and no class under the package prefix is loaded beyond those the subclass already referenced. If the same array had `String.class` in the middle, `init` would throw an `IllegalArgumentException` with the message "java.lang.String is not a subclass of org.greenrobot.greendao.AbstractDao". A null in the first slot would give "Declared DAO class at index 0 is null".

The mutable `Class[]` a subclass returns is never kept or changed. The resolver builds a fresh array from the set, so a subclass that caches its array cannot have it altered by the base class. The hook runs once per `init`, just as the scan does, so there is no new timing question. It does run during `init`, so it must not depend on state that the subclass assigns only after calling `init`. The javadoc should make that clear.

Tests should pin down four things. First, the default hook leads to the scan and gives the same result as calling `getDaoClasses` directly. Second, a declared array is used with no `DexFile` access and comes out de-duplicated in first-occurrence order. Third, an empty declared array yields an empty result without scanning. Fourth, a null entry, `AbstractDao` itself and an unrelated class each make `init` throw `IllegalArgumentException` with the messages above, leaving `mHelper` null.

@@ -2,8 +2,9 @@
  * Base for a greenDAO database manager: a subclass supplies the name, schema version, DAO package
  * and table create and drop calls, sets mContext, then calls init. init opens the database through
  * a GreenDaoSQLiteHelper whose listener routes table re-creation back to the subclass and whose
- * DAO classes come from scanning the installed APK. mDaoMaster and mSession stay null until the
- * subclass sets them.
+ * DAO classes are the ones the subclass declares through getDeclaredDaoClasses or, when it
+ * declares none, the ones found by scanning the installed APK. mDaoMaster and mSession stay null
+ * until the subclass sets them.
  */
 package com.cydevia.miks.api.dao;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -35,7 +38,8 @@
     protected GreenDaoSQLiteHelper mHelper;
 
     /**
-     * Must be set before init, which reads both the APK path and the helper's context from it.
+     * Must be set before init, which passes it to the helper and, when the subclass declares no
+     * DAO classes, also reads the APK path to scan from it.
      */
     protected Context mContext;
 
@@ -93,10 +97,7 @@
                         dropAllTables(db, ifExists);
                     }
                 },
-                getDaoClasses(
-                        getDexFilePath(), // 获取当前应用的路径
-                        getDaoPackageName() // 每个表的实体类所在的包名
-                )
+                resolveDaoClasses()
         );
 
         // 获取 SQLiteDatabase
@@ -114,6 +115,58 @@
     }
 
     /**
+     * DAO classes this database uses, as declared by the subclass. The default returns null, which
+     * makes init find them by scanning the installed APK with getDaoClasses. A subclass that
+     * returns an array, even an empty one, gets exactly those classes and no scan is done: useful
+     * when the APK cannot be scanned reliably or when DAO classes live outside getDaoPackageName.
+     * Called once from init, so it must not rely on state the subclass sets after calling init.
+     *
+     * @return 子类声明的 DAO 类，返回 null 时扫描 APK
+     */
+    protected Class[] getDeclaredDaoClasses() {
+        return null;
+    }
+
+    /**
+     * 确定传给 GreenDaoSQLiteHelper 的 DAO 类：优先使用子类声明的，否则扫描 APK
+     *
+     * @return DAO 类数组
+     */
+    private Class[] resolveDaoClasses() {
+        Class[] declared = getDeclaredDaoClasses();
+        if (declared == null) {
+            return getDaoClasses(
+                    getDexFilePath(), // 获取当前应用的路径
+                    getDaoPackageName() // 每个表的实体类所在的包名
+            );
+        }
+        return checkDaoClasses(declared);
+    }
+
+    /**
+     * Rejects null entries and classes that are not DAOs, and drops repeats while keeping the
+     * position of each class's first occurrence. The given array is not changed.
+     *
+     * @param declared 子类声明的 DAO 类
+     * @return 去重后的 DAO 类数组
+     */
+    private Class[] checkDaoClasses(Class[] declared) {
+        Set<Class> unique = new LinkedHashSet<>();
+        for (int i = 0; i < declared.length; i++) {
+            Class clz = declared[i];
+            if (clz == null) {
+                throw new IllegalArgumentException("Declared DAO class at index " + i + " is null");
+            }
+            if (clz == AbstractDao.class || !AbstractDao.class.isAssignableFrom(clz)) {
+                throw new IllegalArgumentException(clz.getName() + " is not a subclass of "
+                        + AbstractDao.class.getName());
+            }
+            unique.add(clz);
+        }
+        return unique.toArray(new Class[unique.size()]);
+    }
+
+    /**
      * 获取数据库对象，切换数据库的唯一方法应该是选择不同的上下文对象
      *
      * @return 数据库
@@ -139,7 +192,8 @@
 
     /**
      * Loads each class in the APK whose name starts with packageName and keeps those whose direct
-     * superclass is AbstractDao; a class extending an AbstractDao subclass is skipped.
+     * superclass is AbstractDao; a class extending an AbstractDao subclass is skipped. init uses
+     * this only when getDeclaredDaoClasses returns null.
      */
     @SuppressWarnings("unchecked")
     public Class[] getDaoClasses(String dexPath, String packageName) {
